On the last question, once it has been submitted, the action button always ends the practice and deletes the saved position. This happens even when earlier questions were skipped by swiping ahead and never answered. Those questions are silently lost, and the next session starts again from the first question. When unanswered questions remain, the button should instead tell the user how many are left and take them back to the first one. The saved position should be kept until every question has been submitted, so a practice only counts as finished when it really is.

The action button (kind 1) has three behaviours. If the current question is not marked, it grades the card. If it is marked and is not the last one, it moves the pager to `index + 1`. If it is marked and is the last one, it deletes the resume entry for `host.resumeTag` in the background and calls `host.finish()`. The last-question test is only `index == host.questions.size() - 1`. It never looks at the other questions.

A ViewPager2 lets the user swipe freely, so reaching the last page says nothing about whether the earlier pages were answered. Take a practice of ten questions. The user answers 0, 1 and 2, swipes to 9 and submits it. Pressing the button then drops the saved position and closes the screen, and questions 3 to 8 are never seen. The comment above that branch says a finished practice drops its saved position, but here the practice is not finished at all.

The fix belongs in that last-question branch. Before finishing, I check `host.markedFlags` for every index below `host.questions.size()`. If any is still unmarked, I show a short Toast with the count and move the pager to the first unmarked index. Then I return without touching the resume entry or calling finish. Only when every flag is set does the present path run: delete the resume row if `resumeTag` is set, then finish.

One alternative is to change the "moves on" step too, so that every press jumps to the next unanswered question instead of `index + 1`. That would alter behaviour for users who step through a review of answered questions with the button. The request is only about ending too early, so the step for questions before the last stays `index + 1`.

Another alternative is a confirmation dialog asking whether to finish anyway. That adds a choice the user did not ask for and still risks losing the skipped questions with one tap. Jumping back is simpler and matches the intent of a practice run.

I add two small private helpers, one counting unmarked questions and one returning the first unmarked index or -1. I call them in the same way the file already calls `host.markedFlags.get(...)`, so whatever collection backs it is used no differently. They are private, so nothing outside changes. Toast needs an import from android.widget, which is part of the platform the file already builds on. The message is in Chinese, matching the text the read-aloud builds, for example "还有6题未作答". The class comment also has to change, because "finishes after the last" is no longer true when questions are open.

Edge cases. We reach this branch only when the current (last) question is marked, so any unmarked index lies before it and the jump always moves backward. With a count above zero, `firstUnanswered` cannot return -1, but I still use it only after a positive count. A single-question practice that has been submitted has a count of zero and finishes exactly as today. After the jump, the user answers the skipped question and can press the button again; if the next question is also unanswered, normal stepping brings them through the gap. When they reach the last page once more, the check repeats. The back arrow and the read-aloud icon stay as they are.

Under the present lines, the ten-question example finishes and deletes the resume row. Under the new lines, it shows "还有6题未作答", sets the pager to item 3 and keeps the row. With all ten marked, both versions delete the row and finish. A test should pin these cases: skipped questions lead to a jump to the lowest unmarked index and no resume deletion; a fully answered practice still deletes the resume entry and finishes; a marked non-last question still advances by one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -12,8 +13,9 @@
 
 /**
  * PracticeActivity's clicks: kind 0 is the back arrow; kind 1 the action button, which submits an
- * unsubmitted (multi-choice) question, moves on from a submitted one and finishes after the last,
- * dropping the saved position;
+ * unsubmitted (multi-choice) question, moves on from a submitted one and, after the last, either
+ * returns to the first question still unanswered (keeping the saved position) or, when every
+ * question is submitted, finishes and drops the saved position;
  * kind 2 the toolbar's read-aloud icon, which speaks the current question and its options.
  */
 public final class PracticeClickListener implements View.OnClickListener {
@@ -56,6 +58,14 @@
             return;
         }
         if (index == host.questions.size() - 1) {
+            // Questions skipped by swiping are still open: send the user back to the first of them
+            // instead of finishing, and keep the saved position so the practice can be resumed.
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                Toast.makeText(host, "还有" + unanswered + "题未作答", Toast.LENGTH_SHORT).show();
+                ((ViewPager2) host.binding.viewPager).setCurrentItem(firstUnanswered());
+                return;
+            }
             // A finished practice drops its saved position, so the next one starts at the first.
             if (host.resumeTag != null) {
                 AppExecutors.runInBackground(() -> AppDatabase.getDatabase(host).resumeDao().delete(host.resumeTag));
@@ -65,4 +75,21 @@
         }
         ((ViewPager2) host.binding.viewPager).setCurrentItem(index + 1);
     }
+
+    /** Counts the questions that have not been submitted yet. */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < host.questions.size(); i++) {
+            if (!host.markedFlags.get(i)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the index of the first question not submitted yet, or -1 when all are submitted. */
+    private int firstUnanswered() {
+        for (int i = 0; i < host.questions.size(); i++) {
+            if (!host.markedFlags.get(i)) return i;
+        }
+        return -1;
+    }
 }
